If the user leaves the app while the one-time code is being checked, the result arrives with the code screen in the background. Android may then refuse to open the next screen, yet the code screen still closes, so onboarding loses its place. The next step should open once the user returns to the code screen. Results that arrive while the screen is showing should behave as they do today.

updateFlow acts on every KmmOtpFlow event the moment it arrives, whatever state the activity is in. For GoToChooseAddress it calls startActivityAsPopUp and then finish(), and for GoToHome it calls goToHome(). That is fine while the screen is visible. People often switch apps during this step, though, and the view model can probably still deliver an event after the activity has stopped. Since Android 10 the system restricts activity starts from the background and can drop one silently. finish() has no such restriction, so the code screen goes away even when its successor never opened.

The cause is that navigation ignores the lifecycle, so I want updateFlow to check it first. If lifecycle.currentState is below STARTED, the event goes into a pendingFlow field, and onStart opens it later. Otherwise it is handled at once. I choose STARTED rather than RESUMED because a started activity can still be visible, for example beside another app in split screen, and navigation should not wait there. Skipping only finish() in the background would not be enough: the user would come back to a code screen whose result had already been consumed. Unsubscribing from the events on stop is also worse, because an event emitted in between might be lost, depending on how the stream replays.

The when block moves into openFlow, and that split is necessary. The lifecycle usually reaches STARTED only after onStart has returned, so sending the held event back through updateFlow from there could simply store it again. onStart therefore calls openFlow directly, and it clears pendingFlow first so that a later return to the screen cannot repeat the navigation.

Take GoToChooseAddress arriving while the activity is stopped, with currentState at CREATED. At present startActivityAsPopUp runs from the background and finish() follows, so the user may return to find neither the address screen nor the code screen. With the check, pendingFlow holds GoToChooseAddress and the activity stays alive; on return, onStart opens the address screen and then finishes this one. If the same event arrives at RESUMED, openFlow runs immediately, as the when block does now. RegisterActivity and ExternalLoginActivity both launch this activity, and neither has to change.

All events are treated alike, so a CloseScreen received in the background also waits for the return. An event delivered during onCreate waits for onStart too, which is a very short delay. The field holds one event, so if two arrive while stopped, the later one wins; that seems right for a step with a single outcome. A held event does not survive the activity being destroyed, and I accept that limit because I would have to check whether KmmOtpFlow can be saved. A test should deliver GoToChooseAddress while stopped and assert that nothing starts and isFinishing is false, then start the activity and expect exactly one launch. It should also confirm that an event received while resumed opens its screen immediately.

@@ -2,14 +2,16 @@
  * Android screen for the one-time-code step of onboarding, drawing OtpScreen with Compose and
  * turning events from a shared KmmOtpViewModel into navigation. onCreate first draws a default
  * KmmOtpState, then builds the view model and subscribes to its state and event streams. Each
- * state emission redraws the screen, and each event opens the next screen. The view model also
- * serves as the intents handler passed to the screen.
+ * state emission redraws the screen. Each event opens the next screen, or waits for onStart when
+ * the activity is not started. The view model also serves as the intents handler passed to the
+ * screen.
  */
 package gr.valdato.wave_grocery.onboarding.otp
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
 import gr.valdato.kmmsharedmodule.logic.onboarding.otp.KmmOtpFlow
 import gr.valdato.kmmsharedmodule.logic.onboarding.otp.KmmOtpState
 import gr.valdato.kmmsharedmodule.logic.onboarding.otp.KmmOtpViewModel
@@ -25,6 +27,9 @@
 import gr.valdato.wave_grocery.onboarding.login.LoginActivity
 
 class OtpActivity : BaseActivity<KmmOtpViewModel>() {
+
+    // The latest event that arrived while the activity was not started, opened by onStart.
+    private var pendingFlow: KmmOtpFlow? = null
 
     private fun goToHome() {
         // Passes null when UserPrefs holds no user.
@@ -44,6 +49,16 @@
     }
 
     private fun updateFlow(event: KmmOtpFlow) {
+        // Android may drop an activity start from the background, while finish would still close
+        // this screen, so the event is held until the user comes back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingFlow = event
+            return
+        }
+        openFlow(event)
+    }
+
+    private fun openFlow(event: KmmOtpFlow) {
         when (event) {
             is KmmOtpFlow.GoToHome -> goToHome()
             is KmmOtpFlow.GoToChooseAddress -> {
@@ -78,4 +93,13 @@
         initVM()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED until onStart returns, so updateFlow is bypassed.
+        pendingFlow?.let {
+            pendingFlow = null
+            openFlow(it)
+        }
+    }
+
 }
